The company picker, hot-tag, vendor filter and library tests mostly follow a single choice through each screen. If a second search added to the first, a second tag travelled with the previous one, or a reset left vendors selected after their list had been opened, nothing here would fail. The expiry case also stops at the toast and never shows that signing in again helps, and only one product row is ever opened. Please cover these follow-up actions, so that leftovers from an earlier choice are caught. Keep every existing check.

These tests drive each screen to a first result and then mostly stop. That is a good smoke check, but state left over from an earlier choice is a typical way for pickers and filters to go wrong, and a test that makes one choice cannot see it. I want the cases to go one action further wherever the screen invites it.

The picker is the first place. The present case ends with the property insurer handed back with result code 100 and cid 12. Nothing there types a second term. If results of a new search were appended to the old ones, or the row position were resolved against an older list, that case would still pass.

So I add a case that searches 财 and then 健康 in the same picker. After the first search I wait until the property insurer is shown and the health insurer is gone, not merely for the latter, because a list that is briefly empty while loading would also satisfy the weaker wait. Only then does the second search start, which keeps a late first answer from blurring the result.

Take the values through. With replacing behaviour, the screen after 健康 holds the health insurer and not the property insurer, the wait ends, and tapping the row gives its name. With appending behaviour both names are on screen, the condition never becomes true, and the test fails at the wait. Under the present lines neither situation is exercised, so both look the same.

For the handed-back cid I have no value for the health insurer in these lines, and I do not want to make one up. What I can say is that it must be there and must not be 12, since 12 is what the neighbouring case expects for the other company. That is enough to catch a name from one row paired with the id of another.

The expiry case saves the key "stale" over the signed-in one and waits for the expiry toast. It says nothing about recovery. I sign in again with the same number and open a fresh picker, which must list the health insurer. If the stale key were kept in preference to the new one, the user would be stuck, and this is where it would show. I assume that signing in twice against the same test backend is fine; that probably holds, but it is worth confirming on the first run.

For the hot tags, the present check is that tagId equals a list holding only 3. I go back to the same grid and click another cell, index 1 if the accident tag sits at 0 and index 0 otherwise. The extra must then hold exactly one entry, and that entry must not be 3. If the screen kept one list and added to it on each click, a second tag of, say, 1 would travel as 3 and 1, and the size check would report 2 instead of 1. Today only the first click is checked, and it would look right.

I do not name the second tag or its products, because the lines around the check do not tell me which label belongs to which id. Asking for size one and the absence of 3 states the rule without depending on that. It does need the grid to hold at least two tags, which it probably does given that it is a grid of choices.

The vendor filter already has a reset step: one vendor is chosen, tv_clear is pressed, and tv_sure must toast 请选择. The comment there says that tv_sure only toasts, yet the assertion looks at the toast alone. A screen that toasted and opened the list anyway would pass that line. I add a check that no activity has been started, which makes the word "only" in the comment something the test actually holds.

Reset also matters after a choice has been used. I add a case that chooses a vendor, opens its list, then presses tv_clear and tv_sure on the filter again. The expected outcome is the same toast and no further activity. If the reset missed a selection that had already been sent, a second list would open and the null check would catch it. This relies on Phone.next taking the first start off the queue; I think it does, since the existing case already calls it for the host and then for the list.

I keep this separate from the existing vendor case and do not append it there. In that case 请选择 has already been toasted once, so the text alone would be weaker evidence, and the method is long enough. Both cases need the fragment inside a plain FragmentActivity, so I move that set-up, with its remark about commitNow, into one private helper. The wait for the first vendor name moves along with it, so both callers start from a loaded filter.

Product pages are the last gap. At present one row is tapped, and the page at its url extra must carry that product's heading. A list that always opened the same product would pass if that happened to be the one tapped. Checking both expected rows rules this out: whichever product such a list kept opening, at least one of the two headings would be wrong. The tag case never opens a row at all, so I check both critical illness products there as well.

Since the same tap and heading check now runs four times, I put it in a helper that takes the list and the product name. It builds the heading from the name it was given, so the row and the expectation cannot drift apart. The helper passes the name as the assertion message, so a failure says which row opened the wrong page, which the present bare assertion does not.

No existing assertion is dropped or loosened: the single page check becomes one call among several, and the two-vendor expectations stand as they are. I also extend the note at the top of the file, because it describes everything as running under the session from setUp, and the expiry case now makes another one itself. If one of the new cases fails when first run, that points either at a real leftover in the screen or at one of the assumptions above, and I would look at the screen before weakening the check.

@@ -2,11 +2,16 @@
  * Tests the company picker, the hot-tag grid, the vendor filter fragment and the product library
  * list, all under the session made in setUp. Results come back three ways: a picked company as the
  * activity result, a tag or vendor choice as extras on the next activity, and product pages
- * fetched through ProductPages from the URL the app was given.
+ * fetched through ProductPages from the URL the app was given. Where a screen takes a second choice,
+ * the tests also check that the first leaves nothing behind. Only the expiry test replaces the
+ * session, and it signs in again itself.
  */
 package com.dallazo.baoxianwang.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +80,40 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        ChooseCompanyActivity1 a = Phone.open(ChooseCompanyActivity1.class);
+        Phone.waitForText(a, "示例健康保险股份有限公司");
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.xrv_pro);
+        // The first search must have its result on screen before the second one starts.
+        Phone.search(a, R.id.et_search, "财");
+        Phone.waitFor(() -> Phone.text(a).contains("示例财产保险股份有限公司")
+                && !Phone.text(a).contains("示例健康保险股份有限公司"));
+
+        // Searching 健康 next must bring the health insurer back and drop the property insurer.
+        Phone.search(a, R.id.et_search, "健康");
+        Phone.waitFor(() -> Phone.text(a).contains("示例健康保险股份有限公司")
+                && !Phone.text(a).contains("示例财产保险股份有限公司"));
+        Phone.row(list, "示例健康保险股份有限公司").performClick();
+        assertEquals(100, shadowOf(a).getResultCode());
+        Intent chosen = shadowOf(a).getResultIntent();
+        assertEquals("示例健康保险股份有限公司", chosen.getStringExtra("name"));
+        // 12 is the property insurer's cid, so it must not come back with this name.
+        assertNotNull(chosen.getStringExtra("cid"));
+        assertNotEquals("12", chosen.getStringExtra("cid"));
+    }
+
+    @Test
     public void companiesNeedALiveSession() throws Exception {
         // A stale key saved over the signed-in one must end in the expiry toast once companies
         // load.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).save(SpUtils.key, "stale");
         Phone.open(ChooseCompanyActivity1.class);
         Phone.waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in again must replace the stale key, so a newly opened picker lists companies.
+        Phone.signIn("13800000001");
+        ChooseCompanyActivity1 again = Phone.open(ChooseCompanyActivity1.class);
+        Phone.waitForText(again, "示例健康保险股份有限公司");
     }
 
     @Test
@@ -97,22 +130,26 @@
         // The chosen tag travels as a one-element integer list named tagId, here holding 3.
         assertEquals(Arrays.asList(3), products.getIntent().getIntegerArrayListExtra("tagId"));
         Phone.waitForText(products, "畅行意外险");
+
+        // Back on the same grid, another tag must travel alone, without the 3 chosen before.
+        int other = position == 0 ? 1 : 0;
+        grid.performItemClick(grid.getChildAt(other), other, other);
+        HotProductActivity1 others = Phone.next(a);
+        ArrayList<Integer> tagId = others.getIntent().getIntegerArrayListExtra("tagId");
+        assertEquals(1, tagId.size());
+        assertTrue(!tagId.contains(3));
     }
 
     @Test
     public void chosenVendorsInTheBareHostOpenTheirProducts() throws Exception {
-        // LibComFragment has no host screen in the app: it runs here in a plain FragmentActivity.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist before the wait
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LibComFragment()).commitNow();
-        Phone.waitForText(host, "示例健康");
+        FragmentActivity host = vendorFilter();
         ViewGroup tags = (ViewGroup) host.findViewById(R.id.ft_com);
         Phone.row(tags, "示例财险").performClick();
         host.findViewById(R.id.tv_clear).performClick();       // 重置 forgets the vendor chosen
         // With no vendor chosen, tv_sure only toasts 请选择.
         host.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // With two vendors chosen, the list opens with flag com and shows only their products, so
         // 百万医疗险 is absent.
@@ -124,11 +161,24 @@
         Phone.waitForText(list, "示例");
         String screen = ProductPages.listed(list.findViewById(R.id.xrv_pro));
         assertTrue(screen, screen.contains("少儿重疾险") && screen.contains("防癌医疗险") && !screen.contains("百万医疗险"));
-        // A product row opens LibDetailActivity, and the page at its url extra carries that
-        // product's heading.
-        Phone.row((RecyclerView) list.findViewById(R.id.xrv_pro), "少儿重疾险").performClick();
-        LibDetailActivity page = Phone.next(list);
-        assertTrue(ProductPages.get(page.getIntent().getStringExtra("url")).contains("<h3>少儿重疾险</h3>"));
+        assertOpensItsPage(list, "少儿重疾险");
+        assertOpensItsPage(list, "防癌医疗险");
+    }
+
+    @Test
+    public void resetForgetsVendorsAlreadyListed() throws Exception {
+        FragmentActivity host = vendorFilter();
+        ViewGroup tags = (ViewGroup) host.findViewById(R.id.ft_com);
+        Phone.row(tags, "示例健康").performClick();
+        host.findViewById(R.id.tv_sure).performClick();
+        LibListActivity list = Phone.next(host);
+        Phone.waitForText(list, "示例");
+
+        // Back on the filter, 重置 must also forget a vendor whose list has been opened.
+        host.findViewById(R.id.tv_clear).performClick();
+        host.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -140,5 +190,28 @@
         Phone.waitForText(list, "重疾险");
         String screen = ProductPages.listed(list.findViewById(R.id.xrv_pro));
         assertTrue(screen, screen.contains("安心重疾险") && screen.contains("少儿重疾险") && !screen.contains("防癌医疗险"));
+        assertOpensItsPage(list, "安心重疾险");
+        assertOpensItsPage(list, "少儿重疾险");
+    }
+
+    /** The vendor filter with its vendors loaded, ready for a choice. */
+    private static FragmentActivity vendorFilter() throws Exception {
+        // LibComFragment has no host screen in the app: it runs here in a plain FragmentActivity.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist before the wait
+        // starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LibComFragment()).commitNow();
+        Phone.waitForText(host, "示例健康");
+        return host;
+    }
+
+    /**
+     * Taps a product row, which opens LibDetailActivity, and checks that the page at its url extra
+     * carries that product's heading.
+     */
+    private static void assertOpensItsPage(LibListActivity list, String product) throws Exception {
+        Phone.row((RecyclerView) list.findViewById(R.id.xrv_pro), product).performClick();
+        LibDetailActivity page = Phone.next(list);
+        assertTrue(product, ProductPages.get(page.getIntent().getStringExtra("url")).contains("<h3>" + product + "</h3>"));
     }
 }
